In the grouped list, header rows are meant to be labels only, but the list still treats them as ordinary rows. Tapping a group name highlights it and fires the item click as if a category had been chosen, and keyboard focus can land on it.

Header rows should not be tappable or selectable. Titles in the grouped list and every row of the flat list must stay tappable and look as they do now. It is fine if the list view stops drawing its own dividers beside headers, and if a position with no row counts as not tappable.

In mode 0, getView marks a header by showing groupTitle, hiding title and calling convertView.setEnabled(false). The comment above that branch says header rows are not clickable. That is the intention, but the code does not achieve it, because the enabled flag on a row view is not what an Android list view consults when it handles a tap.

A ListView handles touches on its rows itself. When a finger goes down it asks the adapter, through isEnabled(position), whether that position may be pressed, and on release it runs the item click for it. An adapter built on BaseAdapter answers yes for every position unless it says otherwise, and this one gives no answer of its own. The disabled row view only affects how that view draws and handles events sent to it directly, so the tap still goes through.

Take a list in mode 0 with a header named "Music" at position 0 and an ordinary entry named "Pop" at position 1. Today getView gives a disabled "Music" label and an enabled "Pop" title, which looks right. But isEnabled(0) and isEnabled(1) both come back true, so a tap on "Music" reaches the item click listener with position 0. What the listener then does with a group that is only a label still has to be checked, but it should never be asked.

The fix belongs in the adapter's answer to the list view. I override isEnabled so that it returns false for a header and true for any other row. With the same two entries, isEnabled(0) becomes false and isEnabled(1) stays true. The list view then neither highlights "Music" nor reports a click for it, while "Pop" behaves as before.

The alternative is to have each click listener look up the entry and ignore headers. That leaves the pressed highlight and the keyboard focus on the header, and every screen using the adapter would have to remember the check. Making the header view itself clickable so that it swallows the touch is another trick, but it hides the problem from the list view and still leaves the row selectable.

The header decision currently sits inside the mode 0 branch of getView. If isEnabled made its own copy of that decision, the two could drift apart, and a row could look like a label yet accept taps, or the reverse. So I move it into one private check, isHeader, which both methods use. It returns false at once for any mode other than 0, and in mode 0 it casts the entry to QingtingGroup and reads its flag, just as the branch does now.

With that check in place, the two halves of the mode 0 branch and the mode 1 branch differ only in which TextView they fill. They all use the same white text colour, the same content_bg background and the same category.name. I let the header result pick the label, the two visibilities and the enabled state, and then fill the chosen label once. The view's own enabled state stays in step with the answer given to the list view, which matters because a state-dependent drawable or a listener may look at it.

Recycling still works. A row that was a header and is reused for "Pop" gets groupTitle set to GONE, title set to VISIBLE and setEnabled(true), because all three are assigned on every call from the fresh header value. For a mode that is neither 0 nor 1, the present code resets visibility and enabled state but leaves text and colours alone. I keep that by guarding the filling step with a test for the two known modes. Such rows count as tappable, since isHeader is false for them.

areAllItemsEnabled also needs an answer. It tells the list view whether it may assume there are no separators, and a ListView reads it when the adapter is attached and keeps the result. Returning true only for the flat mode looks tidy, but the mode can probably be changed after the adapter is attached, and the remembered value would then be wrong: keyboard movement could stop on a header. Returning false always is safe, because the list view then asks isEnabled about each position, and in mode 1 the reply for each existing row is yes.

There is one visible side effect. When not all items are enabled, a ListView leaves out its own divider next to a disabled row, so a divider configured on the list would vanish beside headers. That is the platform's usual treatment of separators and suits a group label. In mode 1 no row is disabled, so dividers there are drawn as they are now. I accept this rather than work around it, and it is worth a look on screen.

The new isEnabled also has to survive positions it cannot look up. setItems only stores the new list, so between that call and the refresh the list view may still hold positions from a longer list, for instance when an accessibility service asks about a row. Reading items.get there would throw where the inherited answer could not. I compare against getCount first and return false for a position with no row. With the two entries above, position 5 gives false instead of the present true, and since getCount treats a null list as empty, a null list gives false too.

I leave the requirement on entry types as it is. In mode 0 an entry that is not a QingtingGroup makes getView throw a ClassCastException today, and it still does through isHeader. isEnabled now throws for such an entry as well, but the row could not have been drawn in the first place. Quietly treating it as a title would be a separate decision about bad data, so I only record the rule on the new check.

A test should pin down the pair in mode 0: isEnabled false for the header and true for the title, with the view from getView reporting the same enabled state. It should check that the same header entry is enabled in mode 1, that areAllItemsEnabled is false, and that positions -1 and 2 of a two-entry list are not enabled and do not throw. Reusing a header view for a title, and then the other way round, covers the merged filling step. The comments on the class and on mode also need to say what now holds for taps.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of categories in one of two modes. In mode 0 every entry is
- * treated as a QingtingGroup. Header entries show as a disabled group label and the others as an
- * enabled title. In mode 1 every entry shows as a title. Each call first resets visibility and the
- * enabled state, then the branch for the mode sets text, colours and background. getItem and
+ * treated as a QingtingGroup. Header entries show as a disabled group label that the list does not
+ * let the user tap or select, and the others as an enabled title. In mode 1 every entry shows as
+ * a title. One check tells headers from titles, and both isEnabled and getView rely on it. Each
+ * getView call sets visibility and the enabled state, then text, colours and background. getItem and
  * getItemId return the position.
  */
 package com.galsaza.adapter2;
@@ -35,7 +36,8 @@
     private ImageLoader listener = null;
     private List<QingtingCategory> items = new ArrayList<QingtingCategory>();
     /**
-     * 0 for a grouped list with headers, 1 for a flat list. With any other value a reused row
+     * 0 for a grouped list, where header rows cannot be tapped, 1 for a flat list, where every row
+     * can. With any other value every row can be tapped too, and a reused row
      * keeps the text and colours it had.
      */
     private int mode = 0;
@@ -58,6 +60,18 @@
         items = i;
     }
 
+    /**
+     * Tells whether the entry is a group header. Only mode 0 has headers, and there every entry
+     * must be a QingtingGroup or the cast throws.
+     */
+    private boolean isHeader(int position) {
+        if (mode != 0) {
+            return false;
+        }
+        QingtingGroup group = (QingtingGroup) items.get(position);
+        return group.isHeader;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -71,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may keep this answer from the time the adapter is attached, and the mode can
+        // change later. With false it asks isEnabled about each row instead.
+        return false;
+    }
+
+    /**
+     * The list view goes by this, not by the enabled state of the row view, when it decides whether
+     * a row can be tapped or selected. Example: header "Music" then "Pop" in mode 0 gives false for
+     * position 0 and true for position 1.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After setItems the list view may still ask about a row of the previous, longer list.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isHeader(position);
     }
 
     @Override
@@ -92,42 +127,20 @@
         // getCount returns 0 for a null list, so reaching this line implies a non-null list.
         QingtingCategory category = items.get(position);
 
-        // Reset on every call so a reused header row does not stay disabled or keep showing the
+        // The same check answers isEnabled, so a row that looks like a label cannot be tapped.
+        boolean header = isHeader(position);
+
+        // Set on every call so a reused header row does not stay disabled or keep showing the
         // group label.
-        holder.groupTitle.setVisibility(View.GONE);
-        holder.title.setVisibility(View.VISIBLE);
-        convertView.setEnabled(true);
+        holder.groupTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(header ? View.GONE : View.VISIBLE);
+        convertView.setEnabled(!header);
 
-        if (mode == 0) {
-            // Header rows show the group title and are not clickable
-            QingtingGroup group = (QingtingGroup) category;
-            // In mode 0 every entry must be a QingtingGroup or the cast above throws. Example:
-            // header "Music" then "Pop" gives a disabled "Music" label followed by a tappable
-            // "Pop" row.
-            if (group.isHeader) {
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-
-                holder.groupTitle.setTextColor(context.getResources().getColor(R.color.white));
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
-                holder.groupTitle.setText(category.name);
-                convertView.setEnabled(false);
-            } else {
-                holder.groupTitle.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
-                holder.title.setText(category.name);
-                convertView.setEnabled(true);
-            }
-        } else if (mode == 1) {
-            // Mode 1 never looks at a header flag, so every entry becomes an enabled title row.
-            holder.groupTitle.setVisibility(View.GONE);
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        if (mode == 0 || mode == 1) {
+            TextView label = header ? holder.groupTitle : holder.title;
+            label.setTextColor(context.getResources().getColor(R.color.white));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
-            holder.title.setText(category.name);
+            label.setText(category.name);
         }
         return convertView;
     }
